When a push starts a session, the session source we report includes the push's id. When a link starts one, we report only "deeplink", so a newsletter link and an advert link look the same and nobody can tell which campaign brought people in.

Please report the usual campaign tags, utm_source, utm_medium and utm_campaign, under those same names alongside the session source, when the opening link carries them. Tags that are missing or empty should be left out. Tags must not linger once a share or a push becomes the source. Links without tags, shares and pushes should report what they do today.

The session's origin is held in two static fields, sessionSource and sessionInitialId, and addSessionSource copies them into an event's map as "source" and, when there is one, "initial_id". A push click fills both. An ACTION_VIEW intent with data sets the source to "deeplink" and the id to null, and the link itself is never looked at beyond the check that it exists. Whatever the link said about its campaign is lost at that point, and no later event can recover it.

Two example inputs show the gap. A view intent whose link has the query utm_source=newsletter&utm_campaign=spring gives a map with source=deeplink under the present lines, and nothing else. A link to the same page with no query gives exactly the same map. With the tags read, the first gives source=deeplink, utm_source=newsletter and utm_campaign=spring, while the second still gives only source=deeplink. No utm_medium entry appears in either, because neither link has one.

I could squeeze the campaign into initial_id, since the deep link branch leaves it null. That would mix two kinds of value under one key, and anyone reading that key as a push id would get wrong answers. I could also report the whole link, but a link may hold anything, including details about the person who opened it, and its length is open-ended. Copying three known tags by name keeps the report small and predictable. Keeping their own names also avoids a clash: utm_source must not land on "source", which already means launcher, deeplink, share or push.

The tags have to live as long as the source they belong to. If a tagged link opens the app and the user later taps a push, a report of source=push with the newsletter's tags would be worse than no tags at all. The present code already has this duty for the id, which each branch resets by hand. With a third value that habit becomes easy to get wrong, so I want one private method that replaces source, id and tags together, and have the link, share and push paths all go through it. Shares and pushes pass an empty map, so they add nothing to the event.

Reading the query needs one precaution. An intent's data can be an opaque Uri, of the mailto: kind, and getQueryParameter throws UnsupportedOperationException on those. Today such an intent is simply counted as a deep link, and it must not start crashing the activity that passes it in. So an opaque link yields no tags. A hierarchical link without a query, including a content Uri for a picture opened from another app, returns null for each tag and so adds nothing. An empty value such as utm_medium= is skipped as well, because an empty parameter says nothing useful.

The base activity passes its own intent to handleIntent, so the same link is probably handled more than once as screens are created. That is harmless: each pass builds a fresh map with the same contents and swaps it in, with nothing accumulating. The map is filled before it is stored and not altered afterwards, so addSessionSource only ever copies from a finished one. An intent with any other action leaves the source alone, as it does now, and therefore leaves the tags alone too, which keeps the two consistent.

For callers nothing changes in how they use the class. handleIntent, onPushClicked and addSessionSource keep their signatures, and the existing keys keep their values. The visible difference is up to three extra parameters on an event that reports the session source, and only after a tagged link. Whether the analytics side needs the new names registered before it shows them still has to be checked.

A test should pin down the tagged link, with one tag absent and one empty, and check that only the filled ones appear. It should then follow that link with a push and with a share and expect no utm_ entry in either map, with initial_id present for the push. An opaque Uri should give source=deeplink without throwing. Because the state is static, each case has to set its own starting source rather than rely on a fresh "launcher".

@@ -1,6 +1,7 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cyberlink.uma.UMA;
@@ -22,9 +23,14 @@
     /** Intent extra that carries the event session id from one activity to the next. */
     private static final String EXTRA_EVENT_SESSION_ID = "EVENT_SESSION_ID";
 
+    /** Campaign tags of a link's query that are reported, under the same names, with the session source. */
+    private static final String[] LINK_TAGS = {"utm_source", "utm_medium", "utm_campaign"};
+
     /** Where the current session came from: "launcher" until an intent or a push says otherwise. */
     private static String sessionSource = "launcher";
     private static String sessionInitialId;
+    /** Tags of the link the session came from; empty for any other source. Replaced, never altered. */
+    private static Map<String, String> sessionLinkTags = new HashMap<>();
     private static String eventSessionId;
 
     protected final String name;
@@ -118,9 +124,13 @@
         return String.valueOf(TimeUnit.NANOSECONDS.toSeconds(Math.max(0, nanos)));
     }
 
-    /** Puts where the current session came from, and the push id when a push started it. */
+    /**
+     * Puts where the current session came from, the campaign tags when a tagged link started it, and
+     * the push id when a push started it.
+     */
     static void addSessionSource(Map<String, String> map) {
         map.put("source", sessionSource);
+        map.putAll(sessionLinkTags);
         if (sessionInitialId != null) {
             map.put("initial_id", sessionInitialId);
         }
@@ -132,17 +142,36 @@
             return;
         }
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-            sessionSource = "deeplink";
-            sessionInitialId = null;
+            setSessionSource("deeplink", null, readLinkTags(intent.getData()));
         } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            sessionSource = "share";
-            sessionInitialId = null;
+            setSessionSource("share", null, new HashMap<String, String>());
         }
     }
 
     public static void onPushClicked(String initialId) {
-        sessionSource = "push";
+        setSessionSource("push", initialId, new HashMap<String, String>());
+    }
+
+    /** Replaces the source together with its details, so that none of an earlier source remain. */
+    private static void setSessionSource(String source, String initialId, Map<String, String> linkTags) {
+        sessionSource = source;
         sessionInitialId = initialId;
+        sessionLinkTags = linkTags;
+    }
+
+    /** The campaign tags the link carries with a value; an opaque link has no query to read. */
+    private static Map<String, String> readLinkTags(Uri link) {
+        final Map<String, String> tags = new HashMap<>();
+        if (link.isOpaque()) {
+            return tags;
+        }
+        for (String tag : LINK_TAGS) {
+            final String value = link.getQueryParameter(tag);
+            if (!TextUtils.isEmpty(value)) {
+                tags.put(tag, value);
+            }
+        }
+        return tags;
     }
 
     /**
